Theme pages assume there is always room for the full 200 dp preview with the title underneath. On a short page, such as a phone in landscape or split screen, the preview stops being square, its four colour areas overlap and the title is squeezed or disappears. A very narrow page distorts the preview too.

When there is not enough height, show the title beside the preview and shrink the preview to fit, keeping it square with four equal areas. Take the user's font size into account. Pages with enough room should look as they do now, and existing callers must keep working.

ThemePageUi puts a preview and a title into a Column with 24 dp of padding and 16 dp between the children. The preview takes its side from SquareSize, which is 200 dp, and nothing in that layout looks at how much room the page really has. The title comes last, so it gets whatever height the preview leaves.

The preview does not simply overflow when the page is short. Modifier.size respects the incoming constraints, so a maximum height below 200 dp makes the preview shorter while its width stays at 200 dp. The quadrants take their side from EdgeSize, which is always 100 dp, and they are aligned to the corners. As soon as the parent is less than 200 dp high, the bottom quadrants cover part of the top ones, and the square no longer shows four equal colour samples.

Take a page 640 dp wide and 240 dp high. After padding, 592 by 192 dp remain. Today the preview becomes 200 by 192 dp, its quadrants overlap by 8 dp vertically, and the title is measured with no height at all. With 230 dp of inner height the preview is intact, but the title gets only 14 dp after the gap, which is too little for 24 sp text.

I could only shrink the preview and keep the title underneath. That would fix the geometry, but on a short, wide page it makes the preview small while most of the width stays empty. Scrolling the page would keep the full size, but it would hide the title below the fold, and this page is probably hosted in something that already handles swipes. Putting the title beside the preview uses the space such a page actually has, so I prefer it, with shrinking only as far as the height or width demands.

The choice between the two arrangements has to depend on the space given to the page, not on the device orientation. A split-screen window can be short in portrait, and a tablet in landscape has plenty of height. BoxWithConstraints provides exactly that measurement. It takes over the padding and fillMaxWidth from the Column, so maxHeight and maxWidth already describe the inner area.

The stacked arrangement needs the square, the gap and one line of title. I reserve 36 sp for that line, which is the 24 sp font size with some allowance, and convert it through LocalDensity. At the default font scale the threshold is 200 + 16 + 36 = 252 dp of inner height. At a scale of 1.5, with linear scaling, the title room becomes 54 dp and the threshold 270 dp, so a larger font switches sooner. A fixed dp value would ignore that setting. A title that wraps onto several lines can still be tight just above the threshold, and I accept that because the reserve is meant for one line.

Side by side, the preview side is the smallest of SquareSize, maxHeight and half of maxWidth. The half-width limit leaves the title a usable share when the page is both short and narrow. For the 592 by 192 dp area this gives a 192 dp square with 96 dp quadrants, and the title may use up to 384 dp next to it. In the stacked arrangement the side is the smaller of SquareSize and maxWidth. With 172 dp of inner width, today's preview is 172 by 200 dp with quadrants overlapping by 28 dp horizontally, while the new one is a true 172 dp square.

An ordinary portrait page must not change. With 312 by 552 dp of inner space, the height is above the threshold and the width exceeds 200 dp, so the preview is 200 dp with 100 dp quadrants and the title sits 16 dp below it, centred as before. A parent that gives unbounded height, for example a vertically scrolling one, reports an infinite maxHeight and therefore also gets the stacked arrangement. Pages a little under 252 dp whose title happened to fit underneath do switch, and that is the price of the allowance.

I want the arrangement in a private composable, ThemePageLayout, which receives the title and the preview as slots. The preview slot gets the computed side length as its argument. That way the Box that holds the preview and the isPro condition stay where they are, and neither arrangement needs its own copy of the title. Both size values must be computed directly inside BoxWithConstraints, because the layout scope marker forbids reading maxHeight implicitly from within the nested Row or Column content.

ThemePreviewSquare has to learn its side length, since shrinking only the surrounding box would repeat today's overlap. A sideLength parameter that defaults to SquareSize keeps existing calls valid. The quadrant side becomes half of it, computed locally, so EdgeSize as a constant goes away. The corner radius, border and shadow can keep their present values, because a 20 dp radius still suits a somewhat smaller square. The comment at the top describes a centred column with the title below, so it needs to mention the short page as well.

One cost is that BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. If some parent sizes the page with IntrinsicSize, that would fail, so it still has to be checked, although a full-width page is an unlikely candidate. OnlyDeluxeLabel keeps its own size over a smaller preview, and how it looks there also deserves a check on a really short page.

A Compose UI test should host the page in a box of fixed size at font scale 1 and compare bounds. An inner height of exactly 252 dp must stack the title, because the comparison is strict, while 251 dp must place it to the right of the preview. The 592 by 192 dp case should show a title with a non-zero height, and ThemePreviewSquare measured alone at 192 dp should be square. A tall page with 172 dp of inner width should give a 172 dp square, and one case at a larger font scale should confirm that the switch happens earlier. Calling ThemePreviewSquare with only a theme should still give 200 dp.

@@ -1,6 +1,6 @@
 /*
- * Renders one page of the theme picker: a centered column holding a square color preview of the
- * given theme, with the theme's title below it. The preview is drawn from that theme's own colors,
+ * Renders one page of the theme picker: a square color preview of the given theme, with the theme's
+ * title below it or, on a short page, beside it. The preview is drawn from that theme's own colors,
  * while the title text and the preview's shadow use the currently active app theme. When the theme
  * is marked pro and the app is not the pro version, a deluxe label is laid over the preview.
  */
@@ -10,7 +10,9 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -21,8 +23,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -34,28 +38,36 @@
 import ui.component.OnlyDeluxeLabel
 
 private val SquareSize = 200.dp
+
+/** Gap between the preview and the title, in both arrangements. */
+private val ContentSpacing = 16.dp
+
 /**
- * Half the square's side, so the four quadrant boxes tile the 200 dp square exactly at 100 dp
- * each.
+ * Room kept for one line of the title. It is in sp, so it grows with the font scale as the title
+ * does.
  */
-private val EdgeSize = SquareSize / 2
+private val TitleLineRoom = 36.sp
 
 
 @Composable
 fun ThemePageUi(theme: AppThemeVariant) {
-    Column(
-        modifier = Modifier
-            .padding(24.dp)
-            .fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    ThemePageLayout(
+        title = {
+            Text(
+                text = theme.getTitle(),
+                color = AppTheme.colors.onSurface,
+                fontSize = 24.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+            )
+        },
+    ) { previewSize ->
         // Box stacks its children, so the label, declared after the square, sits centered on top
         // of it.
         Box(
             contentAlignment = Alignment.Center,
         ) {
-            ThemePreviewSquare(theme)
+            ThemePreviewSquare(theme, sideLength = previewSize)
             // The label shows only when both conditions hold; a pro theme in the pro version, or
             // any non-pro theme, shows just the preview.
             if (theme.isPro) {
@@ -64,26 +76,60 @@
                 }
             }
         }
-        Text(
-            text = theme.getTitle(),
-            color = AppTheme.colors.onSurface,
-            fontSize = 24.sp,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center,
-        )
+    }
+}
 
+/**
+ * Places the preview above the title when the page is tall enough for the full square and one line
+ * of title, and side by side otherwise. The preview is given the side length that fits the page.
+ */
+@Composable
+private fun ThemePageLayout(
+    title: @Composable () -> Unit,
+    preview: @Composable (Dp) -> Unit,
+) {
+    val titleRoom = with(LocalDensity.current) { TitleLineRoom.toDp() }
+    BoxWithConstraints(
+        modifier = Modifier
+            .padding(24.dp)
+            .fillMaxWidth(),
+    ) {
+        if (maxHeight < SquareSize + ContentSpacing + titleRoom) {
+            // At most half the width, so the title keeps a usable share of a narrow page.
+            val previewSize = minOf(SquareSize, maxHeight, maxWidth / 2)
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(ContentSpacing, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                preview(previewSize)
+                title()
+            }
+        } else {
+            val previewSize = minOf(SquareSize, maxWidth)
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(ContentSpacing),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                preview(previewSize)
+                title()
+            }
+        }
     }
 }
 
 @Composable
-fun ThemePreviewSquare(theme: AppThemeVariant) {
+fun ThemePreviewSquare(theme: AppThemeVariant, sideLength: Dp = SquareSize) {
+    // Half the square's side, so the four quadrant boxes tile the square exactly.
+    val edgeSize = sideLength / 2
     // Colors of the previewed theme, not of the active app theme.
     val colors = theme.getColors()
     // Shadow and clip use the same 20 dp rounded shape as the border, so the quadrant corners are
     // cut to match it.
     Box(
         modifier = Modifier
-            .size(SquareSize)
+            .size(sideLength)
             .border(width = 1.dp, color = theme.getColors().accent, shape = RoundedCornerShape(20.dp))
             .shadow(
                 elevation = 4.dp,
@@ -97,28 +143,28 @@
         // left, accent bottom right.
         Box(
             modifier = Modifier
-                .size(EdgeSize)
+                .size(edgeSize)
                 .align(Alignment.TopStart)
                 .background(colors.primary),
         )
 
         Box(
             modifier = Modifier
-                .size(EdgeSize)
+                .size(edgeSize)
                 .align(Alignment.TopEnd)
                 .background(colors.background),
         )
 
         Box(
             modifier = Modifier
-                .size(EdgeSize)
+                .size(edgeSize)
                 .align(Alignment.BottomStart)
                 .background(colors.onSurface ),
         )
 
         Box(
             modifier = Modifier
-                .size(EdgeSize)
+                .size(edgeSize)
                 .align(Alignment.BottomEnd)
                 .background(colors.accent ),
         )
